The video lesson test only ever has one learner on the device. It shows that a learner who comes back to a lesson resumes where they stopped, but a position remembered per lesson or per device would pass it just as well. On a shared phone that fault would drop one person into the middle of a lesson that someone else was watching. Please cover learners taking turns on one device: each should start a lesson they have never opened at the beginning, and later resume at their own latest position, whatever the other has watched since. Keep all existing checks.

The gap is in what the video lesson test can distinguish. It opens a lesson, checks that the player is at 0, leaves, then builds a second VideoPlayActivity from the same lesson intent and expects 125_000. The same learner is signed in throughout. The test therefore proves that a position is remembered, but it says nothing about whom it is remembered for.

Suppose the player kept the position under the lesson alone. The first opening finds nothing stored and starts at 0, the second finds 125 seconds and starts at 125_000, so both assertions hold. A position that is stored correctly for each learner gives the same two numbers. Only a second learner opening the same lesson on the same device separates the two cases.

The cause lies in the helpers, not in that one test. signIn creates a learner, writes the token and profile into prefs and returns nothing, so the learner is lost to the test as soon as another one signs in. lessons() calls signIn("GUITARFREE") itself, so every call also means a new person. A test can replace the current learner, but it has no way to go back to an earlier one.

I want signIn to return the data object it already holds, and the three prefs calls to move into a small function named store that takes such an object. Signing in and coming back then write exactly the same things, so a returning learner cannot end up with a new token beside an old profile. Tests that ignore the result of signIn keep working, because the order of redeeming the coupons first and writing prefs afterwards does not change.

I considered logging in again through the backend with the same email and password. That would be closer to what a person does, but signIn generates the email inside the request and the request is a signup, so I would need a second kind of request whose reply I would still have to check. The question here is whose position the player uses, and putting back the stored token and profile is enough to ask it.

For lessons() I prefer a learner parameter whose default is signIn("GUITARFREE"). Calls without an argument still get a new learner who owns course 1, and a call with an argument stores that learner before the course page is built. With the default, the same learner is written to prefs twice in a row, which is harmless because the values are identical. The alternative is a second function for the list without the sign-in, but that would leave two almost equal helpers and let a caller forget to switch learner.

The player steps also need a shared form. The existing test builds VideoPlayActivity twice and waits each time for getVideoInfo to reach Status.SUCCESS, and it looks up the player through video_player_view in several places. A test with several turns would repeat this even more. I move the opening and waiting into play, and the lookup into playerOf, and let the existing test use both. The only difference there is that the first player is fetched after the reply instead of before it, which is already the order used for the reopened lesson, and the assertions on 0 and 125_000 keep their values.

Leaving a lesson needs more care, because the next turn must not begin before the position has been saved. The helper for leaving removes the activity as a listener, seeks, reports STATE_READY, then pauses and stops the activity. It waits until the latest videoWatchModel reply carries the message "Saved" before it destroys the screen. Without that wait, the next learner's token could be written while a save is still on its way, and the test would depend on timing. Removing the listener matters because the player's own callbacks for the seek could otherwise send watch reports of their own and replace the value that the helper waits for.

The new test lets two learners take five turns, and each turn states where the player must start and where the learner leaves. The first learner starts at 0 and leaves at 70_000. The second starts at 0 and leaves at 40_000. The first resumes at 70_000 and leaves at 95_000, the second resumes at 40_000 and leaves at 60_000, and the first finally resumes at 95_000. Every turn goes through the lesson list, so the intent comes from a page that was opened for that learner.

With a position kept per lesson, the second turn already fails, because the player starts at 70_000 where 0 is expected. The later turns catch subtler faults. If only the learner's first save counted, the last turn would give 70_000 instead of 95_000. If a learner's first opening were handled properly but later openings used the newest save of anyone, the third turn would give 40_000 instead of 70_000.

All positions are whole seconds, since the readback elsewhere probably works in seconds and a fraction would test rounding instead of ownership. Each learner's position also never goes back from turn to turn. Whether a learner who goes back to an earlier point should resume there is a different question, and I do not want this test to decide it silently. I put the expected start into the assertion message together with the turn number, because five similar assertions in a loop are otherwise hard to tell apart when one fails.

What remains to be checked is that the save on leaving does not rely on earlier watching. The existing test reports some playback before it leaves, while my helper reports only STATE_READY at the final position. I expect that to be enough, since the save probably takes the player's current position. If it is not, the wait for "Saved" in the leaving helper is where the test stops, so the fault would be visible at the right place and would not appear as a wrong resume position later.

@@ -85,8 +85,11 @@
      */
     private fun post(path: String, body: String, token: String? = null): JsonObject = postToBackend(path, body, token)
 
-    /** A new learner, stored as LoginActivity stores one, who owns what the given coupons give. */
-    private fun signIn(vararg coupons: String) {
+    /**
+     * A new learner, stored as LoginActivity stores one, who owns what the given coupons give. The
+     * result can be passed to store later, to bring this learner back after another has signed in.
+     */
+    private fun signIn(vararg coupons: String): JsonObject {
         // A random UUID in the email makes every sign-up a new account, so purchases and watch
         // progress never carry over between tests that share one backend run. The reply's data
         // object holds the token and the profile fields.
@@ -95,6 +98,12 @@
         // Each coupon is redeemed with the new learner's token before anything is stored. With no
         // coupons the learner owns nothing, so course pages show as unbought.
         for (code in coupons) post("mobile_order/verify_promocode", """{"promocode":"$code","source":"android"}""", user["token"].asString)
+        store(user)
+        return user
+    }
+
+    /** Makes a learner that signIn returned the one who is signed in on the device. */
+    private fun store(user: JsonObject) {
         prefs.setUsertoken(user["token"].asString)
         prefs.setProfile(user.toString())
         prefs.setCapinterest(true)
@@ -314,13 +323,38 @@
 
     /**
      * Course 1 is bought through GUITARFREE and has three rows; the tests tap row 1 for a video
-     * and row 2 for the e-book.
+     * and row 2 for the e-book. The list is opened for a new learner unless an earlier one, who
+     * must own the course too, is given.
      */
-    private fun lessons(): RecyclerView {
-        signIn("GUITARFREE")
+    private fun lessons(learner: JsonObject = signIn("GUITARFREE")): RecyclerView {
+        store(learner)
         val rows = course(1).findViewById<RecyclerView>(R.id.recycler_lesson)
         settle { rows.adapter!!.itemCount == 3 }
         return rows
+    }
+
+    /** Opens the lesson player and waits for the reply that tells it where to start. */
+    private fun play(lesson: Intent): ActivityController<VideoPlayActivity> {
+        val screen = Robolectric.buildActivity(VideoPlayActivity::class.java, lesson).setup()
+        settle { screen.get().viewModel.getVideoInfo().value?.status == Status.SUCCESS }
+        return screen
+    }
+
+    private fun playerOf(screen: VideoPlayActivity): Player = screen.findViewById<PlayerView>(R.id.video_player_view).player!!
+
+    /** Moves the lesson to a position, leaves it there and waits until that position is saved. */
+    private fun leaveAt(lesson: ActivityController<VideoPlayActivity>, ms: Long) {
+        val screen = lesson.get()
+        val player = playerOf(screen)
+        // Without the listener, the seek itself sends no watch reports that could hide the reply
+        // to the save.
+        player.removeListener(screen)
+        player.seekTo(ms)
+        screen.onPlayerStateChanged(true, Player.STATE_READY)
+        lesson.pause().stop()
+        // The next learner may only be stored once this one's save has been answered.
+        settle { screen.viewModel.videoWatchModel.value?.data?.meta?.message == "Saved" }
+        lesson.destroy()
     }
 
     @Test
@@ -339,9 +373,8 @@
         val lesson = started()
         assertEquals(listOf("m3u8", "guitar-from-zero"), listOf(lesson.getStringExtra("TYPE"), lesson.getStringExtra("slug")))
         assertEquals(listOf(1, 1), listOf(lesson.getIntExtra("courseId", 0), lesson.getIntExtra("videplace", 0)))
-        val first = Robolectric.buildActivity(VideoPlayActivity::class.java, lesson).setup()
-        val player = first.get().findViewById<PlayerView>(R.id.video_player_view).player!!
-        settle { first.get().viewModel.getVideoInfo().value?.status == Status.SUCCESS }
+        val first = play(lesson)
+        val player = playerOf(first.get())
         assertEquals(0L, player.currentPosition)
         assertTrue(player.playWhenReady)
         // the learner watches to 0:30, where the stream stalls, watches on to 0:50, skips to 2:05 and leaves there
@@ -376,20 +409,40 @@
         first.destroy()
         // A new activity for the same lesson intent reads the saved position back and starts at
         // 125 000 ms.
-        val again = Robolectric.buildActivity(VideoPlayActivity::class.java, lesson).setup().get()
-        settle { again.viewModel.getVideoInfo().value?.status == Status.SUCCESS }
-        assertEquals(125_000L, again.findViewById<PlayerView>(R.id.video_player_view).player!!.currentPosition)
+        val again = play(lesson).get()
+        assertEquals(125_000L, playerOf(again).currentPosition)
 
         again.findViewById<View>(R.id.speed).performClick()
         // In the speed popup, option three is the one that sets 1.5x, as the assertions below
         // confirm.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.three).performClick()
-        assertEquals(1.5f, again.findViewById<PlayerView>(R.id.video_player_view).player!!.playbackParameters.speed)
+        assertEquals(1.5f, playerOf(again).playbackParameters.speed)
         assertEquals("1.5x", text(again, R.id.speed))
         // Going fullscreen requests landscape and shows the exit button.
         again.findViewById<View>(R.id.fullscreen).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.requestedOrientation)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.fullscreenexit).visibility)
+    }
+
+    @Test
+    fun learnersSharingADeviceEachResumeAtTheirOwnPosition() {
+        val first = signIn("GUITARFREE")
+        val second = signIn("GUITARFREE")
+        // Each turn is a learner, the position the player must start at for them, and the position
+        // they leave at. Both open the same lesson, so only the learner tells the positions apart.
+        val turns = listOf(
+            Triple(first, 0L, 70_000L),
+            Triple(second, 0L, 40_000L),
+            Triple(first, 70_000L, 95_000L),
+            Triple(second, 40_000L, 60_000L),
+            Triple(first, 95_000L, 95_000L))
+        for ((turn, step) in turns.withIndex()) {
+            val (learner, start, end) = step
+            tap(lessons(learner), 1)
+            val lesson = play(started())
+            assertEquals("turn $turn starts at $start", start, playerOf(lesson.get()).currentPosition)
+            leaveAt(lesson, end)
+        }
     }
 
     @Test
